The ranking list always prints "贡献" in front of each row's score, so it only suits contribution rankings. Other rankings that show a different score need their own label, while the existing monthly contribution screen must look exactly as it does today.

Both row kinds build the score text the same way today. They call Html.fromHtml on the literal "贡献 " followed by a font tag that colours getSocre() orange. The label is written out twice, once for the podium rows and once for the compact rows. The only way to change it is to edit the adapter, which ties the whole class to one kind of ranking even though nothing else in it is specific to contributions.

I will keep the label in a field that defaults to "贡献". The current two-argument constructor keeps its signature and delegates to a new three-argument one that takes the label. The monthly coupon activity builds the adapter with the list and the activity, so it keeps compiling and keeps its current text. A setter would let the label change after rows are bound, and those rows would then show a mix of labels until the list scrolled. A constructor argument avoids that. Both row kinds should go through one small helper that builds the score text, so the two places cannot drift apart again.

A null or empty label falls back to the default, so a caller passing an unset string still gets sensible text. The label is placed inside an HTML string, so I run it through TextUtils.htmlEncode. A label such as "A<B" then shows as written and does not break the font tag. For the default label, htmlEncode returns the same characters. The podium comment that gives the example output needs to say it describes the default label. A test should check that the two-argument constructor still renders "贡献" and that an empty label behaves like the default.

As an example, take an entry with score 1200. With the current code, and with the new code using the two-argument constructor, the row reads "贡献 1200" with 1200 in orange. With the new constructor and the label "魅力", the same entry reads "魅力 1200" with the same orange number. With the label null, it reads "贡献 1200".

@@ -46,10 +46,30 @@
      */
     private List<CouponHttpResponse.CouponClass> couponList;
 
+    private static final String DEFAULT_SCORE_LABEL = "贡献";
+    /** Printed before each row's score. */
+    private String scoreLabel = DEFAULT_SCORE_LABEL;
+
     public RankingAdapter(List<CouponHttpResponse.CouponClass> couponList, Context context) {
+        this(couponList, context, DEFAULT_SCORE_LABEL);
+    }
+
+    /**
+     * For rankings that count something other than contribution. An empty or null label falls
+     * back to "贡献".
+     */
+    public RankingAdapter(List<CouponHttpResponse.CouponClass> couponList, Context context, String scoreLabel) {
 
         this.couponList = couponList;
         this.context = context;
+        if (!TextUtils.isEmpty(scoreLabel)) {
+            this.scoreLabel = scoreLabel;
+        }
+    }
+
+    /** The label is HTML-escaped so it cannot break the font tag around the score. */
+    private void bindScore(CouponHttpResponse.CouponClass couponClass, TextView numberView) {
+        numberView.setText(Html.fromHtml(TextUtils.htmlEncode(scoreLabel) + " <font color='#ff5a21'>" + couponClass.getSocre() + "</font>"));
     }
 
     /** 前三名的列表项 */
@@ -223,8 +243,8 @@
                 CommonUtils.setLevelBadgeDefault(frontHolder.levelView, 1, couponClass.getLevel());
             }
             // The score is wrapped in an HTML font tag so only the number is coloured. For
-            // example, score 1200 renders as "贡献 1200" with 1200 in orange.
-            frontHolder.numberView.setText(Html.fromHtml("贡献 <font color='#ff5a21'>" + couponClass.getSocre() + "</font>"));
+            // example, score 1200 renders as "贡献 1200" with 1200 in orange under the default label.
+            bindScore(couponClass, frontHolder.numberView);
             // Badges appear only when getHonor(), its getU() list and that list's contents are all
             // present.
             if (couponClass.getHonor() != null && couponClass.getHonor().getU() != null && couponClass.getHonor().getU().size() > 0) {
@@ -307,7 +327,7 @@
                 CommonUtils.setLevelBadgeDefault(behindHolder.levelView, 1, couponClass.getLevel());
             }
             // Same coloured score text as the podium rows.
-            behindHolder.numberView.setText(Html.fromHtml("贡献 <font color='#ff5a21'>" + couponClass.getSocre() + "</font>"));
+            bindScore(couponClass, behindHolder.numberView);
             if (couponClass.getHonor() != null && couponClass.getHonor().getU() != null && couponClass.getHonor().getU().size() > 0) {
 
                 behindHolder.honorLayout.setVisibility(View.VISIBLE);
